The product record stores MinPrice, Price and MaxPrice exactly as the server sends them. Nothing checks that they fit together, and nothing stops a free-price entry from going outside its bounds. Every screen that lets a customer type a price, or that totals a cart line, has to repeat these rules by hand, and a line total done in int can overflow. The record itself should answer three questions: whether its price range is consistent, whether a typed-in price is acceptable, and what a cart line costs. The JSON format must stay as it is.

Today this class is a plain Gson holder. The header comment says so: every getter returns its field and every setter stores the value without checking it. The comment above minPrice makes the consequence explicit. A record with min 50, price 40 and max 30 is stored as given, and any range check has to happen where the values are used. The same record also carries IsFreePrice, Price and the cart value CartQuantity. So the data needed to validate a customer-entered price and to total a cart line is already on the object, but the rules are not.

The weakness is that these rules belong to the product, yet nothing here states them. Each caller that handles a free-price item probably compares the entry against getMinPrice and getMaxPrice itself. Every such copy has to get the nulls right, because all three are Integer and may be missing. It also has to get the inclusive bounds right and decide what happens to non-free-price items. A cart screen that multiplies getPrice by getCartQuantity in int space can overflow silently. I want the product to answer these questions once, from its own fields.

I keep the storage behaviour exactly as it is. Gson still fills every field without checks, and setPrice, setMinPrice and setMaxPrice still store what they are given. Making the setters strict or throwing during parsing would change what callers get today. It could also reject server data that currently loads fine. Instead I add query methods that report on the stored values, plus one opt-in method that sets the price only after validating it. Gson maps fields by reflection and ignores methods, so none of this adds or changes a JSON key. I add no new fields, and the wire format stays untouched.

The core is a private helper, isWithinBounds(int value). It treats minPrice and maxPrice as inclusive, and a null bound leaves that side open. Keeping it private and taking a primitive int means callers cannot pass null into it. The public methods do their own null handling before they unbox. I place it at the end of the class after the decimalAllowed accessors, so the public accessor layout people are used to is undisturbed.

isPriceRangeValid sits next to the min and max accessors. It returns false when both bounds are present and minPrice is greater than maxPrice. Otherwise it returns true when price is null, or when price lies within the bounds. For the record from the existing comment (min 50, price 40, max 30), the first test fires because 50 > 30, so it reports false. Today that record raises no signal at all. With min 10, price 40 and max 50 it reports true. With no bounds and no price it also reports true, because there is nothing to contradict. A record with min 100 and price 40 but no max reports false, because 40 is below the lower bound.

acceptsPrice(Integer candidate) sits next to the IsFreePrice accessors. It answers whether a given amount may be charged for this product. A null candidate is never accepted. If isFreePrice is not Boolean.TRUE, only the stored price is acceptable, via candidate.equals(price). That covers both an explicit false and a missing key. Testing against Boolean.TRUE follows the advice in the existing flag comment and avoids the unboxing NullPointerException it warns about. For a free-price product the candidate must be zero or more and within the bounds.

I considered letting a non-free-price product accept anything within its bounds. I rejected it, because the only legitimate charge for such a product is its listed price. Accepting other values would let a fixed-price item be repriced through this path. For a non-free-price product with a null price, candidate.equals(null) is false, so nothing is accepted. That is the safe reading of a record with no price.

applyFreePrice(Integer candidate) is the write side. It calls acceptsPrice and stores the candidate into price only if that passes, returning true. Otherwise it returns false and leaves price exactly as it was. A screen can then hand the typed value straight to the product and branch on the result. Take a free-price product with min 100 and max 500 and a customer entry of 650. Today setPrice(650) stores 650 and nothing complains. With the new method, applyFreePrice(650) returns false and price keeps its previous value. An entry of 500 is accepted because the upper bound is inclusive, and price becomes 500. If the server sent min above max, no entry passes isWithinBounds, so a broken range blocks free pricing rather than letting anything through. That matches isPriceRangeValid reporting false for the same record.

getCartLineTotal goes next to the cart quantity accessors. It returns price times cartQuantity as a long, and returns 0 when either is null. A missing quantity means the item is not really in the cart, and a missing price means there is nothing to charge yet. Zero is the honest total for both, and it spares callers a null check on the sum. The multiplication casts price to long first. For price 250 and quantity 3 the result is 750, the same as int arithmetic would give. For price 2,000,000,000 and quantity 2, an int multiplication wraps to -294,967,296, while the new method returns 4,000,000,000.

I do not reject a negative quantity here. The setters store what they are given, and this method reports the product of what is stored. A quantity of -1 with price 250 gives -250. Policing the quantity is a separate concern.

DecimalAllowed stays out of these rules. Price, MinPrice and MaxPrice are Integer, so every value this class can hold is already whole. A fractional price cannot reach these methods, because Gson fails earlier while parsing, as the comment on price says. Any decimal handling would need a type change to the fields, and that would alter how stored and received data is read. That is out of scope.

Several comments become false and need mending. The header comment says the class has no logic, so I rewrite it. The new wording says the accessors are still unchecked, names the three pricing questions the class now answers, and notes that the helpers only read fields or set price and add no JSON keys. The comment above minPrice says any range check has to happen where the values are used, which is no longer the whole story. It now says storage is still unchecked, points at isPriceRangeValid for reporting and at acceptsPrice and applyFreePrice for typed entries, and states that a null bound means no limit. The comment on Price about whole numbers stays true. So does the Boolean flag comment about testing against Boolean.TRUE.

A test should pin down several cases. isPriceRangeValid should be false for min 50, price 40, max 30, and true for min 10, price 40, max 50 and for an empty record. acceptsPrice should reject null, and on a free-price product with bounds 100 and 500 it should accept 100 and 500 but reject 99, 501 and -1. On a product whose IsFreePrice is false or absent, acceptsPrice should accept only the stored price. applyFreePrice should change price on success and leave it unchanged on failure. getCartLineTotal should return 0 when either value is null, 750 for 250 times 3, and 4,000,000,000 for the overflow case. A round-trip through Gson should also show that serialising a product produces the same keys before and after, since the new methods must not leak into the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one product record from a product-master response, filled by Gson from the JSON keys named
- * in each @SerializedName. The class has no logic: every getter returns its field and every setter
- * stores the given value without checking it. Every field is a reference type (Object, String,
+ * in each @SerializedName. Every getter returns its field and every setter stores the given value
+ * without checking it. On top of the accessors, the class answers a few pricing questions from its
+ * own fields: whether the stored price range is consistent, whether a price typed in for a
+ * free-price product is acceptable, and what a cart line costs. These helpers only read fields or
+ * set price, so they add no JSON keys. Every field is a reference type (Object, String,
  * Integer or Boolean), so any key missing from the JSON leaves its field null. Besides the menu
  * and pricing data, the same object carries cart values (quantity, cart ID, outlet) and a header
  * flag, so one instance can move from the menu into the cart.
@@ -39,9 +42,10 @@
     @Expose
     private Integer price;
     /**
-     * Nothing in this class ties minPrice, price and maxPrice together. A record with min 50,
-     * price 40 and max 30 is stored as given, so any range check has to happen where the values
-     * are used.
+     * Gson and the setters still store minPrice, price and maxPrice as given, so a record with
+     * min 50, price 40 and max 30 arrives unchanged. isPriceRangeValid reports such a record, and
+     * acceptsPrice and applyFreePrice check a typed-in price against the bounds. A null bound means
+     * no limit on that side.
      */
     @SerializedName("MinPrice")
     @Expose
@@ -171,6 +175,17 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Returns price times cartQuantity for this cart line. A missing price or quantity counts as
+     * zero, and the product is worked out in long so a large quantity cannot overflow int.
+     */
+    public long getCartLineTotal() {
+        if (price == null || cartQuantity == null) {
+            return 0L;
+        }
+        return (long) price * cartQuantity;
+    }
+
     public Integer getProductCount() {
         return productCount;
     }
@@ -371,6 +386,18 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether minPrice, price and maxPrice fit together: minPrice must not exceed maxPrice,
+     * and a stored price must lie within both bounds. Null values are skipped, so a record with
+     * no bounds at all is valid.
+     */
+    public boolean isPriceRangeValid() {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return false;
+        }
+        return price == null || isWithinBounds(price);
+    }
+
     public String getPriceListID() {
         return priceListID;
     }
@@ -403,6 +430,35 @@
         this.isFreePrice = isFreePrice;
     }
 
+    /**
+     * Tells whether candidate may be charged for this product. For a free-price product it must be
+     * zero or more and inside minPrice and maxPrice. For any other product, including one whose
+     * IsFreePrice key was absent, only the stored price is accepted. A null candidate is never
+     * accepted.
+     */
+    public boolean acceptsPrice(Integer candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isFreePrice)) {
+            return candidate.equals(price);
+        }
+        return candidate >= 0 && isWithinBounds(candidate);
+    }
+
+    /**
+     * Stores candidate as the price when acceptsPrice allows it and returns true. Otherwise the
+     * stored price is left untouched and false is returned, so a rejected entry never reaches the
+     * cart.
+     */
+    public boolean applyFreePrice(Integer candidate) {
+        if (!acceptsPrice(candidate)) {
+            return false;
+        }
+        this.price = candidate;
+        return true;
+    }
+
     public Boolean getDecimalAllowed() {
         return decimalAllowed;
     }
@@ -411,4 +467,15 @@
         this.decimalAllowed = decimalAllowed;
     }
 
+    /**
+     * Checks value against minPrice and maxPrice, both inclusive. A null bound leaves that side
+     * open.
+     */
+    private boolean isWithinBounds(int value) {
+        if (minPrice != null && value < minPrice) {
+            return false;
+        }
+        return maxPrice == null || value <= maxPrice;
+    }
+
 }
